A configured cookie set is copied into the CookieStore only once. After that, migrate skips it, even if the store has since been cleared. It is also marked as handled when migrate runs with no user id, so a user who logs in later never receives those cookies. Callers need `resync(context)`, which copies the current set even if it is already marked and returns how many cookies it stored. Without a configured set or a user id it should store nothing, return 0 and leave the mark unchanged. migrate must behave as it does today.

The body of migrate derives a key from the configured cookie set with MD5 and uses that key as a boolean mark in SharedPreferences. If the mark is true, the method returns before it reaches the CookieStore. That suits a call made at every start, and CbgApp does call migrate with itself as the context. The drawback is that the mark records only that the set was handled once. It says nothing about whether the cookies are still in the store.

There are two ways to end up with a true mark and no cookies. The first is that something clears the CookieStore after a successful copy. The second lies in this method: when UserSession.getUserId() is empty, it writes the mark and returns without copying anything. A user who logs in afterwards has the same configured set, therefore the same key, and every later migrate call stops at the mark. Only a change to the configured set gets past it.

I do not want to change what migrate does without a user id. Marking the set as handled there is deliberate, since the comment above that branch says so, and the call at application start relies on today's behaviour. What is missing is a way for code that knows better, such as a login flow or a flow that has just emptied the store, to ask for the copy explicitly. That is a separate public method, resync, and migrate keeps its signature and its results.

Both entry points need the same steps: read the set, compute the key, check the user id, and loop over the names. I therefore move the body into a private syncCookies with a force flag. migrate passes false and resync passes true. Copying the loop into a second method would be shorter to write, but the two would then have to agree on the key and the mark by hand. Deleting the mark and then calling migrate is also tempting. Without a user id, however, that would write the mark again, even when it had not been set before, and it could not report a count.

With force set, the first mark check is bypassed, but the loop contains a second one: each cookie is stored only if the mark is still false. Skipping just the first check would make resync walk through all the names and store none of them. I remove the mark before the loop when force is true. The value returned by getBoolean reflects an apply on the same preferences at once, so the inner check then passes and needs no change.

Clearing the mark first also settles what happens on failure. The existing comment promises that a JSONException part way through leaves the key unset, so that the next migrate call tries the whole set again. If resync left an old true mark in place, that promise would fail for a forced copy that broke off. With the mark removed beforehand and written only after the loop, the comment holds for both callers. The same is true if the process dies in the middle of the loop, provided that the removal, which apply writes to disk asynchronously, has reached the disk by then.

The removal has to come after the user id check. A resync call without a user id copies nothing, so it should not alter the mark in either direction. If the mark was true it stays true, and if it was absent it stays absent, which lets a later migrate with a user id still do the copy. For migrate, that branch writes the mark exactly as before.

Take the set {"a":"1","b":"2"}, already marked, with a user logged in and an empty store. Today migrate finds the mark and returns, and the store stays empty. Afterwards migrate still does that, while resync removes the mark, stores a and b, writes the mark again and returns 2. Now take the same set when the first start has no user id. migrate writes the mark and stores nothing, both today and afterwards. Once the user has logged in, another migrate call still stores nothing, but resync stores both cookies and returns 2.

The count increases right after each setCookie call, so it reports what this call actually handed over, not the size of the set. After a JSONException it holds the number stored before the failure. An empty JSON object gives no names, so resync returns 0 and the mark is written at the end. A missing configuration gives an empty key and also returns 0, without touching the preferences.

The guarded return at the start of migrate stays in migrate and does not cover resync. Such a guard probably needs an identifier of its own, and I would rather not invent one here. Whether resync should have a guard still has to be checked. The header comment says that a set is copied at most once, which is no longer the whole story, so it has to describe both methods.

Tests should pin down that migrate on a marked set stores nothing, and that resync on the same set stores every cookie and returns their number. They should also check that resync without a user id returns 0 and leaves both a true and an absent mark as they were. One more case is worth having: after a successful resync the mark is true again, so the next migrate call stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Copies a server-configured set of cookies into the app's CookieStore, at most once per distinct
- * set. migrate reads a JSON object from GlobalManualConfig, hashes its string form with MD5, and
- * uses that hash as a boolean key in a private SharedPreferences file. Any change to the set
- * yields a new key, so the new set is synced again. The single instance is built lazily by a
- * LazyValue and returned by getInstance.
+ * Copies a server-configured set of cookies into the app's CookieStore. Both migrate and resync
+ * read a JSON object from GlobalManualConfig and hash its string form with MD5; that hash is a
+ * boolean key in a private SharedPreferences file. migrate skips a set whose key is already true,
+ * and any change to the set yields a new key, so the new set is synced again. resync copies the
+ * current set even if its key is already true. The single instance is built lazily by a LazyValue
+ * and returned by getInstance.
  */
 package com.netease.cbg.common
 
@@ -29,23 +30,55 @@
             return
         }
 
+        syncCookies(context, false)
+    }
+
+    /**
+     * Copies the configured cookie set into the CookieStore even if it is already marked as done,
+     * for callers that have just cleared the store or logged a user in.
+     *
+     * Without a configured set or a user id nothing is copied and the mark is left as it is. If
+     * the copy breaks off part way, the mark stays unset, so the next migrate call tries the whole
+     * set again.
+     *
+     * @return the number of cookies this call has handed to the CookieStore
+     */
+    fun resync(context: Context): Int {
+        return syncCookies(context, true)
+    }
+
+    /**
+     * The copy shared by migrate and resync. With force, an existing mark does not stop it.
+     * Returns the number of cookies handed to the CookieStore.
+     */
+    private fun syncCookies(context: Context, force: Boolean): Int {
         val cookieMap = GlobalManualConfig.getInstance().rsyncCookiesAndroid.value
         // A missing config gives a null key, which TextUtils.isEmpty treats as empty, so nothing
         // is read or written.
         val key = cookieMap?.let { Md5Util.md5(it.toString()) }
         if (TextUtils.isEmpty(key)) {
-            return
+            return 0
         }
         val sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // True means this exact cookie set has already been synced or skipped.
-        if (sharedPreferences.getBoolean(key, false)) {
-            return
+        // True means this exact cookie set has already been synced or skipped. Only a forced call
+        // goes on from here.
+        if (!force && sharedPreferences.getBoolean(key, false)) {
+            return 0
         }
-        // No user id: mark this cookie set as handled without syncing it
+        // No user id: mark this cookie set as handled without syncing it. A forced call leaves the
+        // mark as it is.
         if (TextUtils.isEmpty(UserSession.getUserId())) {
-            sharedPreferences.edit().putBoolean(key, true).apply()
-            return
+            if (!force) {
+                sharedPreferences.edit().putBoolean(key, true).apply()
+            }
+            return 0
         }
+        if (force) {
+            // Cleared before the loop, which stores cookies only while the key is unset, and so
+            // that migrate tries again if this call breaks off.
+            sharedPreferences.edit().remove(key).apply()
+        }
+        var syncedCount = 0
         try {
             val nameJsonArray = cookieMap.names()
             // names() gives null for an empty object; the length is then 0, the loop is skipped
@@ -57,6 +90,7 @@
                 if (!sharedPreferences.getBoolean(key, false)) {
                     LogHelper.log(TAG, "syncCookie:$name")
                     CookieStore.getInstance().setCookie(name, value)
+                    syncedCount++
                 }
             }
             // The key is written only after the loop, so a JSONException part way through leaves
@@ -65,6 +99,7 @@
         } catch (e: JSONException) {
             ExceptionReporter.report(e)
         }
+        return syncedCount
     }
 
     companion object {
